When a video cannot be transcoded at the fixed 1080 by 1080 target, the whole upload fails at once, although a device may still manage a smaller picture. Let whoever builds this strategy supply an ordered set of smaller square sizes to try in turn after a failed transcode. Failure should reach the listeners only when the last size has failed too; each attempt is still logged, and transcode progress may start over. Sizes that are not positive, below 1080 and strictly decreasing should be refused at construction. Cancelling must still stop everything, and with no sizes supplied nothing changes.

The target size in this strategy is a single constant. maxRepackWidthDimensionPx is 1080L, and getTranscodeParams writes it into both targetHeight and targetWidth. There is no second choice anywhere in those lines, so a device whose encoder cannot cope with a 1080 by 1080 output has no other way through.

The consequence shows in onTranscodeFailure. If state is RUNNING, the first MediaResizeException sets it to FAILED, the lifecycle listener hears about it and the exception is handed on as final. Many transcode failures are probably tied to size, through encoder limits or memory, so a smaller picture is a sensible thing to try before giving up on the upload.

I want the sizes to come from the constructor, as a trailing list that is empty by default. MediaUploader constructs this strategy from Kotlin, so a defaulted last parameter leaves that call valid and gives it today's behaviour. Hard-coding a ladder such as 720 and 480 would be shorter, but it would silently lower quality for every existing upload, and that is a decision for the caller.

The other obvious route is to retry from outside, by building a new strategy after the failure is reported. That makes every caller see a failure that is not one, and it throws away the upload protocol that upload() starts right after queueing the transcodes. Retrying inside keeps the protocol waiting for the one segment it expects, whichever size finally produces it.

I put the fixed size and the fallbacks in one list, targetDimensionsPx, with transcodeAttempt as the index into it. Without fallbacks the list is just 1080 and the index stays 0, so getTranscodeParams writes the same numbers as today. The list is checked once at construction: the last entry must be above zero and each entry must be smaller than the one before. A list like 1080, 720 is refused because its first entry does not go below the initial size, and repeating a size that has just failed is not what this option is for.

Take fallbacks of 720 and 480 and a device that fails at 1080 but manages 720. Under the present lines the exception at 1080 moves state to FAILED and the upload is over. Under the new lines the same exception finds index 0 below the last index 2, the index becomes 1, the parameters are rewritten to 720 by 720 and new operations are queued while state stays RUNNING. The 720 result then passes through onSegmentTranscodeSuccess as any result does. If 720 and 480 fail as well, the third exception finds index 2 equal to the last index and is reported exactly as a first failure is now.

The delicate part is callbacks from an attempt that is already over. Before queueing the next size I cancel the remaining tokens, and a cancelled operation will probably answer with onCancelled. With the present guard, which looks only at state, that late answer would find RUNNING and turn it into CANCELED, killing the new attempt. So each SegmentedTranscodeListenerImpl carries the number of the attempt it was made for, and failure, cancellation and success all act only when that number is the current one.

That comparison has to happen inside the synchronized methods rather than in the listener. Two operations of the same attempt could fail together; if each checked first and took the lock afterwards, the second would pass the check, wait, and then use up another fallback size. Inside the lock the second one sees the raised number and returns. Progress is different: its method locks the listener object rather than the strategy, so I mark transcodeAttempt volatile and drop stale progress with a plain read. One late progress value slipping through would be harmless.

Queueing needs the same care. Today upload() adds tokens to transcodeTokens without holding the lock, so a very quick failure could clear the list while upload() is still filling it, leaving a token of the old attempt among the new ones. I move the queueing into a synchronized enqueueTranscodes that both upload() and the fallback use. Callbacks needing the strategy's lock then wait until the tokens of their attempt are recorded. This relies on enqueueOperation returning without waiting for a callback, which is probably so because the listener is wrapped in an asynchronous one, but it still has to be checked.

A fallback must not begin once a result has been accepted. If one operation succeeds and another then fails, a finished file has probably already gone to the protocol, and a second one would be wrong. The check on transcodeSuccessCount covers that: above zero, the failure is final as it is today. A cancel or a transfer failure that has moved state away from RUNNING also stops everything, because the guard returns before any fallback is considered.

Starting the fallback can itself go wrong, for example if the operation factory throws. upload() has a catch that reports such exceptions, but the fallback runs on a callback, where an escaping exception might never reach the listener. I therefore catch it, attach it to the transcode exception as suppressed and return false, so the caller still hears the real cause. An empty list of operations also counts as not started, since otherwise the upload would wait for a result that never comes.

For reporting, each failed attempt is logged with logFail on its own MediaTranscodeLogger, and a new logger built with the new parameters logs the next start. The lifecycle failure events stay reserved for the final failure, because a listener may well treat onTranscodeFail as the end. Transcode progress does begin again at the smaller size; hiding that would mean inventing numbers, and the task accepts it.

Two points need checking outside these lines. The parameters object held by uploadParams is rewritten in place, so an operation from the failed attempt that is still winding down could see the new size; it has been cancelled, so this is probably harmless. Also, if accuracy validation compares the output with a fixed expected size, a 720 result could be rejected there, and whoever supplies fallbacks would have to allow for it.

Tests should pin the default first: with no fallbacks, one exception gives one failure and one round of queueing. With 720 and 480, they should check the sizes in order, that a success at 720 reports no failure, and that three failures report exactly one. The most valuable case is a late onCancelled or a second exception from attempt 0 after attempt 1 has begun, which must change nothing. A cancel between attempts must queue nothing further, and the lists 1080, 720 and 480, 720 and a lone 0 must all be refused.

@@ -52,7 +52,12 @@
     private val mediaMetadata: MediaMetadata?,
     private val transcoder: Transcoder,
     private val workerExecutor: ExecutorService,
-    private val mediaAccuracyParams: MediaAccuracyParams
+    private val mediaAccuracyParams: MediaAccuracyParams,
+    /**
+     * Smaller square target sizes in pixels, tried in order after a transcode fails. They must be
+     * positive, below 1080 and strictly decreasing. When empty, the first failure is final.
+     */
+    fallbackDimensionsPx: List<Int> = emptyList()
 ) : MediaUploadStrategy {
 
     /**
@@ -88,10 +93,34 @@
     private val transcodeResults = mutableListOf<VideoResizeResult>()
 
     /**
-     * Applied to both target width and height in getTranscodeParams, which gives a 1080 by 1080
+     * Applied to both target width and height on the first attempt, which gives a 1080 by 1080
      * target.
      */
     private val maxRepackWidthDimensionPx = 1080L
+
+    /**
+     * Every square target size this strategy may use, largest first; transcodeAttempt is the index
+     * of the one in use.
+     */
+    private val targetDimensionsPx: List<Int> =
+        listOf(maxRepackWidthDimensionPx.toInt()) + fallbackDimensionsPx
+
+    /**
+     * Raised each time a failed transcode is followed by one at the next size. Transcode callbacks
+     * that belong to an earlier attempt are ignored. Written only under this object's lock;
+     * volatile because transcode progress reads it without that lock.
+     */
+    @Volatile
+    private var transcodeAttempt = 0
+
+    init {
+        val isStrictlyDecreasing =
+            targetDimensionsPx.zipWithNext().all { (larger, smaller) -> larger > smaller }
+        require(isStrictlyDecreasing && targetDimensionsPx.last() > 0) {
+            "Fallback sizes must be positive, below $maxRepackWidthDimensionPx and strictly " +
+                "decreasing: $fallbackDimensionsPx"
+        }
+    }
 
     private val uploadProtocol: UploadProtocol
 
@@ -131,10 +160,7 @@
 
             mediaTranscodeLogger = MediaTranscodeLogger(loggingContext, transcodeParams, eventLogger).also { it.logStart() }
 
-            val transcodeOperations = getTranscodeOperations(transcodeParams)
-            transcodeOperations.forEach { operation ->
-                transcodeTokens.add(transcoder.enqueueOperation(operation))
-            }
+            val transcodeOperations = enqueueTranscodes(transcodeParams)
             // When there is nothing to enqueue but results are already stored, transcoding is
             // reported as 100% and successful at once.
             if (transcodeOperations.isEmpty() && transcodeResults.isNotEmpty()) {
@@ -160,8 +186,9 @@
      */
     private fun getTranscodeParams(): MediaTranscodeParams {
         val transcodeParams = checkNotNull(uploadParams.mediaTranscodeParams)
-        transcodeParams.targetHeight = maxRepackWidthDimensionPx.toInt()
-        transcodeParams.targetWidth = maxRepackWidthDimensionPx.toInt()
+        val targetDimensionPx = targetDimensionsPx[transcodeAttempt]
+        transcodeParams.targetHeight = targetDimensionPx
+        transcodeParams.targetWidth = targetDimensionPx
         // Sets the bitrate mode to the fixed value 100 on every call.
         transcodeParams.videoBitrateMode = 100
         return transcodeParams
@@ -177,7 +204,7 @@
         val dataSource = checkNotNull(uploadParams.dataSource)
         val mediaComposition = checkNotNull(dataSource.mediaComposition)
         val segmentedTranscodeListener =
-            SegmentedTranscodeListenerImpl(segmentedTranscodeLogger)
+            SegmentedTranscodeListenerImpl(segmentedTranscodeLogger, transcodeAttempt)
         val segmentedTranscodeAsyncListener = SegmentedTranscodeAsyncListenerImpl(
             segmentedTranscodeListener,
             workerExecutor
@@ -282,12 +309,65 @@
     }
 
     /**
-     * The state guard lets only the first terminal transcode event through; both the segment event
-     * and the whole-transcode event fire, because there is one segment.
-     */
-    @Synchronized
-    private fun onTranscodeFailure(ex: MediaResizeException) {
-        if (state != State.RUNNING) {
+     * Creates and enqueues the operations of the current attempt. Holds the lock throughout, so a
+     * callback that fails this attempt cannot touch transcodeTokens while they are being added.
+     */
+    @Synchronized
+    private fun enqueueTranscodes(transcodeParams: MediaTranscodeParams): List<MediaResizeOperation> {
+        val transcodeOperations = getTranscodeOperations(transcodeParams)
+        transcodeOperations.forEach { operation ->
+            transcodeTokens.add(transcoder.enqueueOperation(operation))
+        }
+        return transcodeOperations
+    }
+
+    /**
+     * Tells whether a terminal transcode event of the given attempt still counts. Call it with the
+     * lock held, so that the answer stays true while the event is handled.
+     */
+    private fun isActiveAttempt(attempt: Int): Boolean {
+        return state == State.RUNNING && attempt == transcodeAttempt
+    }
+
+    /**
+     * Starts a transcode at the next smaller size and returns true, or returns false when the
+     * failure is final: no size is left, a result was already accepted, or the new transcode could
+     * not be started. The upload protocol is left running, as it still waits for its segment.
+     */
+    private fun startFallbackTranscode(ex: MediaResizeException): Boolean {
+        if (transcodeSuccessCount > 0 || transcodeAttempt >= targetDimensionsPx.lastIndex) {
+            return false
+        }
+        mediaTranscodeLogger?.logFail(ex)
+
+        // Must be raised before the tokens are cancelled, so that their cancel callbacks are
+        // recognised as belonging to an earlier attempt.
+        transcodeAttempt++
+        transcodeTokens.forEach { token -> token.cancel(ex.message) }
+        transcodeTokens.clear()
+
+        return try {
+            val transcodeParams = getTranscodeParams()
+            mediaTranscodeLogger = MediaTranscodeLogger(loggingContext, transcodeParams, eventLogger).also { it.logStart() }
+            enqueueTranscodes(transcodeParams).isNotEmpty()
+        } catch (exception: Exception) {
+            // The transcode failure stays the reported cause.
+            ex.addSuppressed(exception)
+            false
+        }
+    }
+
+    /**
+     * Falls back to the next smaller size if there is one. Otherwise the guard lets only the first
+     * terminal transcode event through; both the segment event and the whole-transcode event fire,
+     * because there is one segment.
+     */
+    @Synchronized
+    private fun onTranscodeFailure(ex: MediaResizeException, attempt: Int) {
+        if (!isActiveAttempt(attempt)) {
+            return
+        }
+        if (startFallbackTranscode(ex)) {
             return
         }
         state = State.FAILED
@@ -304,8 +384,8 @@
      * Does not call listener.onCancelled; for a user cancel, cancel() has already done that.
      */
     @Synchronized
-    private fun onTranscodeCanceled() {
-        if (state != State.RUNNING) {
+    private fun onTranscodeCanceled(attempt: Int) {
+        if (!isActiveAttempt(attempt)) {
             return
         }
         state = State.CANCELED
@@ -346,8 +426,10 @@
      * Turns transcoder callbacks into logger calls and into calls on the enclosing strategy;
      * onStart and onSuccess do nothing.
      */
-    private inner class SegmentedTranscodeListenerImpl(private val segmentedTranscodeLogger: MediaSegmentedTranscodeLogger) :
-        SegmentedTranscodeListener {
+    private inner class SegmentedTranscodeListenerImpl(
+        private val segmentedTranscodeLogger: MediaSegmentedTranscodeLogger,
+        private val attempt: Int
+    ) : SegmentedTranscodeListener {
         override fun onStart() {
         }
 
@@ -370,15 +452,16 @@
             result: VideoResizeResult
         ) {
             segmentedTranscodeLogger.logFinish(segmentType.name, segmentId, result, getDebugData())
-            onSegmentTranscodeSuccess(result)
+            onSegmentTranscodeSuccess(result, attempt)
         }
 
         /**
-         * The cancel is logged even when the strategy ignores it because it is no longer RUNNING.
+         * The cancel is logged even when the strategy ignores it because it is no longer RUNNING
+         * or has moved on to a smaller size.
          */
         override fun onCancelled(mediaResizeStatus: MediaResizeStatus) {
             segmentedTranscodeLogger.logCancel(mediaResizeStatus)
-            onTranscodeCanceled()
+            onTranscodeCanceled(attempt)
         }
 
         override fun onException(
@@ -386,7 +469,7 @@
             mediaResizeStatus: MediaResizeStatus
         ) {
             segmentedTranscodeLogger.logFail(e, mediaResizeStatus)
-            onTranscodeFailure(e)
+            onTranscodeFailure(e, attempt)
         }
 
         override fun onSuccess() {
@@ -394,6 +477,10 @@
 
         @Synchronized
         private fun onSegmentTranscodeProgress(segmentType: SegmentType, progress: Float) {
+            // Progress of an abandoned attempt would mix with that of the current one.
+            if (attempt != transcodeAttempt) {
+                return
+            }
             lifecycleListener.onSegmentTranscodeProgress(progress)
             compositeProgressListener.updateTranscodingPercent(segmentType, progress)
         }
@@ -424,8 +511,8 @@
      * still counts as a completed transcode.
      */
     @Synchronized
-    private fun onSegmentTranscodeSuccess(videoResizeResult: VideoResizeResult) {
-        if (state != State.RUNNING) {
+    private fun onSegmentTranscodeSuccess(videoResizeResult: VideoResizeResult, attempt: Int) {
+        if (!isActiveAttempt(attempt)) {
             return
         }
 
